The viewer tests open the first picture and step on from it, and they check Info only on a picture opened directly. A viewer that ignores which picture was tapped, or an Info panel stuck on the first one opened, is not clearly caught. Cover both cases.

The navigation case expects beach.jpg to be on screen first and party.jpg after Next. Beach.jpg is probably the first item in the grid, so that sequence looks the same whether the viewer honours the tapped position or simply starts at the beginning. The Info case taps party.jpg and looks for the camera model once Info is opened. There the picture that was opened and the picture on screen are the same one, so a panel that keeps hold of the opened item passes as easily as one that follows the current page.

For the first gap I tap party.jpg and assert that it is the only image shown. Suppose the viewer always starts at beach.jpg: today's sequence still gives beach.jpg and then party.jpg and passes, while the new case gets beach.jpg where it expects party.jpg and fails. The Info case would probably fail under that fault too, but through a missing text, which points at the wrong part. Asserting the image itself names the fault.

For the second gap I open beach.jpg, press Next, confirm that party.jpg is showing, and only then open Info. If the panel stayed with beach.jpg, the existing check would still pass and this one would fail, because beach.jpg probably carries no camera model. I assert the image before opening Info so that a broken Next is not mistaken for a broken panel. The expected text comes from the EXIF of party.jpg itself, which ties the check to the picture on screen and avoids repeating the literal.

I keep these as separate cases instead of lengthening the existing ones, since each then starts from a fresh activity and fails for one reason. I leave out pressing Next while Info is already open: whether the panel should stay, close or refresh is a separate question that these checks do not settle. The existing assertions stay as they are.

@@ -104,6 +104,14 @@
     }
 
     @Test
+    fun aLaterGridItemOpensTheViewerOnThatImage() {
+        val activity = start(MainActivity::class.java)
+        // A viewer that always started at the newest image would show beach.jpg here.
+        click(activity, "party.jpg")
+        assertEquals(listOf("party.jpg"), shown(activity))
+    }
+
+    @Test
     fun infoShowsTheCameraModel() {
         val activity = start(MainActivity::class.java)
         click(activity, "party.jpg")
@@ -112,6 +120,19 @@
 
         click(activity, "Info")
         assertTrue(texts(activity).contains("Lumen X2"))
+    }
+
+    @Test
+    fun infoFollowsTheImageReachedByNext() {
+        val model = ExifInterface(File(media.root, "Camera/party.jpg").path).getAttribute("Model")!!
+        val activity = start(MainActivity::class.java)
+        click(activity, "beach.jpg")
+        click(activity, "Next")
+        assertEquals(listOf("party.jpg"), shown(activity))
+
+        // Info must describe the image on screen, not the one the viewer was opened with.
+        click(activity, "Info")
+        assertTrue(texts(activity).contains(model))
     }
 
     @Test
